The only way to wipe stored preferences today is to clear everything. That also wipes app-wide settings that do not belong to any profile: the saved locale, the rating-prompt state and the "already shown" flags. After a reset, a user who declined or already gave a rating is asked again, and the locale looks changed on the next launch. We need a second way to reset that drops per-profile and per-promo data but keeps the app-wide settings, and that tells callers how much was removed. The existing full clear must keep working exactly as it does now.

The helper keeps every value in one preferences file, `SHARED_PREF_NAME`. It mixes two kinds of key in that file. Global keys such as `KEY_USER_ID`, `KEY_CURRENT_LOCALE` and `KEY_RATE_APP` are stored under their plain names. Per-profile keys such as `KEY_BOOK_OPEN_COUNT` and the tutorial keys are passed through `DSHContentHelper.concatenateKeyUserId` before they reach `putInt` or `putBoolean`. Promo flags are a third kind: the banner id is used directly as a key in `shouldDisplayPromo` and `hasDisplayedPromo`.

For removal there is only `clear`, which calls `editor.clear()` and commits. Its own comment says it removes every key in the file, both global and per-profile. That is correct for a full factory reset. But nothing lets a caller reset profile progress while leaving the app-wide state alone.

The effect is easy to trace. The rating flow keeps a counter under the plain "key_rate_app" and writes sentinels such as -2 or `ALREADY_RATED_1_4` into it. `MainMenuActivity` compares the stored "key_current_locale" against the current one, with "" as the default. Suppose the file holds key_current_locale = "fr", key_rate_app = -2, a concatenated tutorial-trash key = true and a concatenated book-open-count key = 3. After `clear` all four are gone. The next `getInt(context, "key_rate_app", 0)` returns 0, so a user who already dealt with the rating prompt is counted from zero again. `getString(this, "key_current_locale", "")` returns "", so the menu sees a locale change that never happened.

I want a second reset that removes everything except a known set of global keys. With the same four entries it leaves key_current_locale = "fr" and key_rate_app = -2 in place, removes the two concatenated keys, and returns 2.

The first design question is how to tell global keys from the rest. One option is to match on the profile suffix or prefix that `concatenateKeyUserId` produces. That format lives in another class and probably depends on the current user. Tying this helper to it would be fragile, and promo keys written with raw banner ids would not match any profile pattern anyway.

The file already groups the global constants at the top, and the Javadoc on `KEY_USER_ID` states that global keys are shared by all profiles. So an explicit allow-list is the safer choice. Everything on the list survives; everything else is profile or promo data and goes.

The list I settle on is `KEY_USER_ID`, `KEY_IAB_SHOWN`, `KEY_CURRENT_LOCALE`, `KEY_RATE_APP` and `KEY_PUSH_SHOWN`. These are the plain-name keys that describe the install rather than a reader. `KEY_BOOK_OPEN_COUNT` and the three tutorial keys are per profile, which matches how `ReaderManager`, `GridBooksFragment`, `ManageReaderDialog` and `MainMenuActivity` wrap them in `concatenateKeyUserId`. `KEY_TEST` is left off on purpose: it has no clear owner, so it is treated as disposable.

I keep the list in a private unmodifiable `Set` built from the existing constants. That way a renamed constant cannot drift out of sync with it. I expose read-only access through `getGlobalKeys` and a small `isGlobalKey` check. A settings screen or a test can then ask what survives a profile reset without copying the list.

The new entry point is `clearProfileData(Context, String...)`. The varargs let a caller keep extra keys for a single reset, for example a promo flag that should stay suppressed. A plain `clearProfileData(context)` just uses the global list.

It returns the number of keys it removed. That lets a caller tell "nothing to clear" from "cleared something", and it only commits when that count is above zero, so an empty reset causes no disk write. A null varargs array is treated as no extra keys, since a caller passing null explicitly should not crash a reset.

Inside the method I read `getAll().keySet()` and copy it into a fresh `HashSet` before looping. The loop then never depends on a live view of the preferences. I queue `editor.remove` for each key that is not kept, then commit once. Like the other writers in this file it uses `commit` rather than `apply`, so it blocks until the write finishes, and the Javadoc says so. A caller that reads a value right after the reset gets the post-reset state.

I considered adding a boolean flag to `clear` instead. That would change the meaning of an existing public method for anyone reading call sites, and `clear(context)` must keep wiping everything. A separately named method keeps both behaviours obvious.

Edge cases follow from the allow-list. A global key that was never written simply is not in `getAll`, so nothing happens to it. Global keys keep their stored type and value, because they are never rewritten.

A banner id that happens to equal a global key name would survive a profile reset. The promo comment already warns against such collisions, and I extend that warning to the new method. Promo flags written through `hasDisplayedPromo` are not global, so a profile reset makes those banners eligible again. Its comment currently says that happens only on `clear`, so I update it to name both methods. The Javadoc on `clear` also gains a pointer to the narrower reset, and the note on `KEY_USER_ID` states which list the global keys belong to.

Existing callers are untouched. Every `getX` and `putX` signature stays the same, `clear` keeps its body, and no stored key name or value format changes, so saved data from earlier versions still reads the same.

A test with a Robolectric context, like the existing settings job tests, should cover several things. It should store a locale string, a rate counter of -2, `KEY_PUSH_SHOWN` as true, a concatenated book-open-count of 2 and a raw banner flag. It should then call `clearProfileData`. It should assert a return value of 2 and check that the three global values read back unchanged. It should check that the book count reads back as its default 0 and that `shouldDisplayPromo` for the banner is true again.

A second case should pass the banner id as an extra key to keep and expect a return of 1. A third should call the method on an empty file and expect 0. A final check should confirm that `clear` still removes the global keys too, so the old behaviour is pinned down.

@@ -4,6 +4,11 @@
 import android.content.SharedPreferences;
 
 import com.evtetec.User;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Helper class for android Sharedpreferences to save and retrieve user profile informations.
@@ -20,6 +25,7 @@
 
     /**
      * Global keys are shared by all profiles; per-profile keys go through concatenateKeyUserId.
+     * Global keys are listed in GLOBAL_KEYS and are kept by clearProfileData.
      */
     public static final String KEY_USER_ID = "user_id";
 
@@ -42,12 +48,27 @@
 
     public static final String KEY_TEST = "key_test";
 
+    /**
+     * Keys that describe the app install rather than a profile.
+     * They survive clearProfileData; every other key is considered profile or promo data.
+     * KEY_TEST is intentionally not part of this set.
+     */
+    private static final Set<String> GLOBAL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY_USER_ID,
+            KEY_IAB_SHOWN,
+            KEY_CURRENT_LOCALE,
+            KEY_RATE_APP,
+            KEY_PUSH_SHOWN
+    )));
+
     /////////////////////////////////////////////////////////////////
     //////////////////////////    GLOBAL COMMON METHODS    //////////
     ////////////////////////////////////////////////////////////////
 
     /**
      * Clears all of the shared Preferences Data associated with this app.
+     * This also removes the global keys (locale, rate app state, shown flags...).
+     * Use clearProfileData to keep them.
      * @param i_Context the Android Context.
      */
     public static void clear(Context i_Context) {
@@ -58,6 +79,59 @@
         editor.clear();
         // commit writes synchronously and blocks the caller until the disk write ends.
         editor.commit();
+    }
+
+    /**
+     * Clears the profile and promo data while keeping the global keys.
+     * Like clear, the write is synchronous and blocks the caller until the disk write ends.
+     * @param i_Context the Android Context.
+     * @param i_KeysToKeep additional keys to keep for this call, may be empty.
+     * @return the number of keys removed.
+     */
+    public static int clearProfileData(Context i_Context, String... i_KeysToKeep) {
+        SharedPreferences sharedPref = i_Context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+
+        Set<String> keysToKeep = new HashSet<String>(GLOBAL_KEYS);
+        if (i_KeysToKeep != null) {
+            keysToKeep.addAll(Arrays.asList(i_KeysToKeep));
+        }
+
+        // Copy the stored keys so the loop does not depend on the preferences content.
+        Set<String> storedKeys = new HashSet<String>(sharedPref.getAll().keySet());
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        int removedCount = 0;
+
+        for (String key : storedKeys) {
+            if (!keysToKeep.contains(key)) {
+                editor.remove(key);
+                removedCount++;
+            }
+        }
+
+        // Nothing to write when no key was removed.
+        if (removedCount > 0) {
+            editor.commit();
+        }
+
+        return removedCount;
+    }
+
+    /**
+     * Tell if the provided key is a global key, kept by clearProfileData.
+     * @param i_Key the key to check.
+     * @return true if the key is shared by all profiles.
+     */
+    public static boolean isGlobalKey(String i_Key) {
+        return GLOBAL_KEYS.contains(i_Key);
+    }
+
+    /**
+     * Get the global keys kept by clearProfileData.
+     * @return a read only set of the global keys.
+     */
+    public static Set<String> getGlobalKeys() {
+        return GLOBAL_KEYS;
     }
 
     /**
@@ -172,6 +246,7 @@
     public static boolean shouldDisplayPromo(Context i_Context, String i_BannerId) {
         SharedPreferences pref = i_Context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // The banner id is used directly as a key, so it must not collide with the named keys;
+        // a banner id equal to a global key would also survive clearProfileData.
         // unseen banners default to true.
         return pref.getBoolean(i_BannerId, true);
     }
@@ -186,7 +261,7 @@
         SharedPreferences sharedPref = i_Context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
 
-        // Stored once as false, the banner is never shown again until clear is called.
+        // Stored once as false, the banner is never shown again until clear or clearProfileData is called.
         editor.putBoolean(i_BannerId, false);
         editor.commit();
     }
